The page cache keys for the page type and the expand-filter code each have a fixed set of coded values. There is no single place that lists the known values for each key. Callers cannot check whether a value read from the cache is valid for that key without comparing it against every constant by hand. Each key should offer one collection of its known values.

Today the interface declares the page type values SEARCH_PAGECACHE_TYPE_V_HOME ("1") and SEARCH_PAGECACHE_TYPE_V_SEARCH ("2"). It also declares the four expand-filter codes, from PAGECACHE_EXPANDFILTERBYSENIORSEARCH ("1") to PAGECACHE_EXPANDFILTERBYMENU ("4"). The comment on the expand-filter codes warns that the same strings serve several keys. A value therefore means something only together with the key it was read from. Even so, nothing groups the values that belong to one key. To reject an unexpected cached string, a caller has to chain equals calls over every constant. Such a chain is easy to leave incomplete when a code is added.

I want one list per key, built from the existing constants rather than from repeated literals, so the values cannot drift apart. I use Arrays.asList like every other list in the interface. The header comment already describes those lists as fixed size with a shared, working set, and the new lists keep that description true. Wrapping them in an unmodifiable view would be stricter. It would also need a new import and a rewritten header, and the lists would then behave differently from their siblings, so I keep to the file's existing pattern. I considered a single list for all the codes, but that would undo the point the comment makes: "3" is a valid expand-filter code and not a valid page type.

The order follows the declaration order of the constants: home then search, and codes "1" to "4". A caller that iterates the lists gets a stable sequence. The Javadoc on each list must state that it applies only to values read from its own key. Nothing else in the interface needs to change, and the existing constants keep their names and values. A test should pin down three things: that each list contains exactly its constants in that order, that contains("3") is false for the page type list, and that contains("5") is false for the expand-filter list.

Example: a page type value of "3" read from the cache today passes unnoticed unless the caller compares it with both constants. With the new list, contains("3") returns false. An expand-filter value of "4" gives contains("4") true, and "5" gives false.

@@ -156,6 +156,14 @@
      */
     String SEARCH_PAGECACHE_TYPE_V_HOME = "1";
     String SEARCH_PAGECACHE_TYPE_V_SEARCH = "2";
+
+    /**
+     * All values that may be stored under SEARCH_PAGECACHE_TYPE_KEY, in the order home, search.
+     * Check a cached value against this list only when it was read from that key.
+     */
+    List<String> SEARCH_PAGECACHE_TYPE_VALUES = Arrays.asList(SEARCH_PAGECACHE_TYPE_V_HOME,
+            SEARCH_PAGECACHE_TYPE_V_SEARCH);
+
     String KEY_FLEXPANELHOME = "flexpanelhome";
     String KEY_FLEXPANELSEARCH = "flexpanelsearch";
     String CONTROL_KEY_HOME = "tdcstalentsearchhome";
@@ -179,4 +187,12 @@
     String PAGECACHE_EXPANDFILTERBYMYATTENTION = "3";
     String PAGECACHE_EXPANDFILTERBYMENU = "4";
 
+    /**
+     * All codes that may be stored under PAGECACHE_K_EXPANDFILTERCODE, from "1" to "4" in
+     * declaration order. Check a value against this list only when it was read from that key,
+     * since the same strings are used by other keys.
+     */
+    List<String> PAGECACHE_EXPANDFILTER_CODES = Arrays.asList(PAGECACHE_EXPANDFILTERBYSENIORSEARCH,
+            PAGECACHE_EXPANDFILTERBYSEARCH, PAGECACHE_EXPANDFILTERBYMYATTENTION, PAGECACHE_EXPANDFILTERBYMENU);
+
 }
